KIndicatorView accepts misuse silently and then misbehaves. Passing a type other than TYPE_TIME or TYPE_KLINE, to the constructor or to setIndicatorType, builds a strip that ignores every tap and never reports anything. Calling moreClick on a time-range strip overwrites its last range label. Handing onClick a view that is not one of the strip's labels fails with an unexplained cast or null error. onDraw dereferences selectedView before its own null check. These misuses should fail at the call that causes them, with a message saying what was expected. A rejected type change must leave the current labels intact.

The strip has two legitimate modes, TYPE_TIME and TYPE_KLINE. Any int can be stored in indicatorType, though: the type-taking constructor assigns it directly, and setIndicatorType does the same before tearing the labels down. init only asks whether the type equals TYPE_TIME and treats everything else as the chart-kind set. onClick switches on the type with cases for TYPE_TIME and TYPE_KLINE only, so an unknown value produces a strip with labels that fall through the switch on every tap.

Take setIndicatorType(2). indicatorType becomes 2 and removeAllViews clears the old labels. init builds the four chart-kind labels without the arrow, because the arrow is gated on indicatorType == TYPE_KLINE. It then sets selectedView to the first label and calls performClick. onClick matches neither case, so no text colour changes, the listener is not told, and only invalidate runs. The delayed click 300 ms later does the same. The marker sits under the first label but nothing is ever reported, and the previous labels are already gone. Nothing is thrown anywhere, and the only sign of the bad call is a chart that never switches.

I want the type checked before anything is touched. A small private static check that throws IllegalArgumentException("Unknown indicator type 2; expected TYPE_TIME (0) or TYPE_KLINE (1)") covers both entry points. In setIndicatorType the check runs as the very first step, and the assignment takes its return value, so on failure indicatorType, the child views and indicatorViews are all unchanged. I prefer this to making init fall back to the time labels. A fallback would hide a programming error behind a strip showing the wrong labels, and the two public constants are the whole contract. The other constructors never change the type, so they need no check.

moreClick has a narrower problem. Its comment says it exists for the last chart-kind label, the one whose tap in onClick only notifies. Nothing stops it running on a time strip, though. There it replaces the last range label's text, colours it as selected and moves the marker there. A later tap on that label would still report index 4, so the caller would get "all time" for a label that now reads something else. I make moreClick throw IllegalStateException unless indicatorType is TYPE_KLINE.

moreClick also passes content straight to setText. I reject null there with an IllegalArgumentException. A null text would leave a blank selected label with a marker under it, which is never what a caller wants.

In onClick, every branch casts v.getTag() to int. Tapping a real label is fine, because init tags each label with its position. onClick is public, though, and the class is also the listener. A foreign view with no tag gives a NullPointerException from unboxing, and one with a non-Integer tag gives a ClassCastException. Neither says what went wrong. A view tagged with a small Integer would be worse: it would be adopted as selectedView and its tag reported to the listener as a position. So I resolve the position once, through a helper that requires the tag to be an Integer and the view to be in indicatorViews. Otherwise it throws IllegalArgumentException naming the view and its tag. The contains check compares by identity, since TextView does not override equals. After setIndicatorType rebuilds the list, only the new labels are accepted. The delayed runnable reads indicatorViews.get(0) when it runs, so it still clicks a current label.

With the position resolved once, the three repeated casts become uses of one local. The inner chart-kind switch gets a default that throws IllegalStateException with the offending position and the label count. The outer switch gets a default for an unknown type. With the type now validated at both entry points neither default should ever fire. They stop a future label or type from being silently ignored, which is the failure this whole change is about. I also add the break the TYPE_KLINE case lacks, so a new case cannot fall into it.

The existing behaviour of the four chart-kind positions stays as it is. Positions 0 to 2 reset colours, select, notify and call resetMore. Position 3 only notifies. Time labels always select and notify. invalidate still runs after every handled tap. For a normal tap on the second time label, today and afterwards alike, selectedView becomes that label, it turns #0088F0, and the listener receives 1.

onDraw has a guard that comes too late. It draws the baseline using selectedView.getMeasuredHeight() and only then checks selectedView for null. If selectedView were ever null, the draw would throw before reaching the guard. init always assigns selectedView, so this probably never triggers in practice, but the check as written protects nothing. I move it to the top of onDraw. The baseline's height comes from the selected label, so with no selection there is nothing sensible to draw, and returning early for both baseline and marker is correct. With a selection the drawing is unchanged. For a label at left 100 and width 60 at 1 px per dp, the marker still spans 125 to 135.

I considered checking the type inside init instead of at the two entry points. init runs after the constructor has already called super, and in setIndicatorType after the old views are removed. A check there would fire too late to keep the current strip intact. That is why the check goes before any mutation in setIndicatorType. The constructor just assigns the checked value before init.

The comments need to stay true. The setIndicatorType doc gains a sentence saying an unknown type is rejected before anything is torn down. The onClick comment about which indices select still holds, and I add that a view that is not a label is rejected. The new helpers get short docs saying why they exist: an unknown type builds a strip that ignores taps, and the tag is only meaningful for the strip's own labels.

Callers that use the class correctly see no difference. new KIndicatorView(context) still builds the five time labels and selects the first without notifying, because the listener is null during init. setOnIndicatorClickLinsener still receives the same positions. Only calls that were already wrong now throw. The observable changes for callers are these: an IllegalArgumentException from the type constructor or setIndicatorType for unknown types, an IllegalStateException from moreClick on a time strip, an IllegalArgumentException from moreClick(null), and an IllegalArgumentException from onClick with a foreign view.

A test should pin down several things. On a time strip, setIndicatorType(5) throws and leaves five children, with the first still selected and no extra listener calls. moreClick on a time strip throws, and the last label keeps its text. onClick with a fresh TextView tagged 0 throws, and selection and listener history are unchanged. On a chart-kind strip, a tap on position 3 still reports 3 without moving the selection, and moreClick still selects and relabels the last label. Existing checks on time-strip taps should pass untouched.

@@ -61,7 +61,7 @@
     public KIndicatorView(Context context, int type) {
         super(context);
         this.context = context;
-        indicatorType = type;
+        indicatorType = checkType(type);
         init();
     }
 
@@ -141,6 +141,12 @@
      * Puts the given text on the last label and selects it without notifying the listener.
      */
     public void moreClick(String content) {
+        if (indicatorType != TYPE_KLINE) {
+            throw new IllegalStateException("moreClick only applies to a TYPE_KLINE strip; this one shows time ranges");
+        }
+        if (content == null) {
+            throw new IllegalArgumentException("moreClick needs the text for the last label, got null");
+        }
         resetTextColor();
         // The last label is the one whose tap in onClick only notifies the listener, so this is
         // how it becomes selected.
@@ -153,6 +159,8 @@
 
     @Override
     public void onClick(View v) {
+        // A view that is not one of this strip's labels is rejected before anything changes.
+        int position = positionOf(v);
         // For time labels every tap selects; for chart kinds, indices 0 to 2 select and notify,
         // while index 3 only notifies and leaves the selection alone.
         switch (indicatorType) {
@@ -161,11 +169,11 @@
                 selectedView = (TextView) v;
                 selectedView.setTextColor(selectedColor);
                 if (listener != null) {
-                    listener.indicatorClick((int) v.getTag());
+                    listener.indicatorClick(position);
                 }
                 break;
             case TYPE_KLINE:
-                switch ((int) v.getTag()) {
+                switch (position) {
                     case 0:
                     case 1:
                     case 2:
@@ -173,16 +181,22 @@
                         selectedView = (TextView) v;
                         selectedView.setTextColor(selectedColor);
                         if (listener != null) {
-                            listener.indicatorClick((int) v.getTag());
+                            listener.indicatorClick(position);
                         }
                         resetMore();
                         break;
                     case 3:
                         if (listener != null) {
-                            listener.indicatorClick((int) v.getTag());
+                            listener.indicatorClick(position);
                         }
                         break;
+                    default:
+                        throw new IllegalStateException("No chart kind at position " + position
+                                + "; the strip has " + indicatorViews.size() + " labels");
                 }
+                break;
+            default:
+                throw new IllegalStateException("Unknown indicator type " + indicatorType);
         }
         // Redraws so the marker moves to the new selectedView.
         invalidate();
@@ -195,12 +209,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Both the baseline and the marker take their height from the selected label, so with no
+        // selection there is nothing to draw.
+        if (selectedView == null) {
+            return;
+        }
         // Baseline across the full width, 1 dp above the bottom of the selected label.
         canvas.drawLine(0, selectedView.getMeasuredHeight() - ResourceUtils.dp(1), getMeasuredWidth(),
                 selectedView.getMeasuredHeight() - ResourceUtils.dp(1), linePaint);
-        if (selectedView == null) {
-            return;
-        }
         // The marker is 10 dp wide and centred on the label: with a label at left 100 and width 60
         // at 1 px per dp, it spans 125 to 135; it runs from 4 dp to 2 dp above the label's bottom.
         int left = selectedView.getLeft() + selectedView.getMeasuredWidth() / 2 - ResourceUtils.dp(5);
@@ -208,6 +224,30 @@
         canvas.drawRoundRect(left, top, left + ResourceUtils.dp(10), selectedView.getMeasuredHeight() - ResourceUtils.dp(2), ResourceUtils.dp(1), ResourceUtils.dp(1), indicatorPaint);
     }
 
+    /**
+     * Rejects anything but TYPE_TIME and TYPE_KLINE. Any other value would build the chart-kind
+     * labels in init and then fall through every case in onClick, leaving a strip that ignores taps.
+     */
+    private static int checkType(int type) {
+        if (type != TYPE_TIME && type != TYPE_KLINE) {
+            throw new IllegalArgumentException("Unknown indicator type " + type
+                    + "; expected TYPE_TIME (" + TYPE_TIME + ") or TYPE_KLINE (" + TYPE_KLINE + ")");
+        }
+        return type;
+    }
+
+    /**
+     * Reads the position that init stored in the label's tag, and fails with a message naming the
+     * view when it is not one of this strip's current labels.
+     */
+    private int positionOf(View v) {
+        Object tag = v == null ? null : v.getTag();
+        if (!(tag instanceof Integer) || !indicatorViews.contains(v)) {
+            throw new IllegalArgumentException("View " + v + " is not a label of this indicator strip (tag " + tag + ")");
+        }
+        return (Integer) tag;
+    }
+
     public void resetTextColor() {
         for (int i = 0; i < indicatorViews.size(); i++) {
             indicatorViews.get(i).setTextColor(normalColor);
@@ -221,10 +261,11 @@
     /**
      * The old views and list are cleared before init, so indices restart at zero. The listener
      * survives the rebuild, so init's click reports index 0 and the delayed click 300 ms later
-     * reports it again.
+     * reports it again. An unknown type is rejected before anything is torn down, so the current
+     * labels stay as they are.
      */
     public void setIndicatorType(int type) {
-        indicatorType = type;
+        indicatorType = checkType(type);
         removeAllViews();
         indicatorViews.clear();
         init();
